Setting up the app's notification channels is more repetitive than it should be. All eight helpers repeat the same channel construction, including the importance, and each makes its own call to the notification manager. A change to the shared settings therefore means eight identical changes, and a missed one goes unnoticed.

The common settings should live in one place, and all eight channels should be handed to the system together in a single request. IDs, titles, descriptions, importance and order must stay as they are. If any channel's text cannot be resolved, none of the channels should be registered.

Today registerChannels fetches the NotificationManager once and then calls eight private helpers in sequence, passing the context and the manager to each. Every helper resolves a title and a description, constructs a NotificationChannel at IMPORTANCE_DEFAULT, sets the description in an apply block and calls createNotificationChannel in an also block. Only three things differ from one helper to the next: the ID constant and the two string resources. Everything else is copied.

The copying matters because the repeated part is policy. The importance is a decision about how the whole app interrupts people, and it is written out eight times. If a maintainer wants every channel to share another setting, such as whether it shows a badge, they have to touch eight bodies. If they miss one, the code still compiles and runs, and the only symptom is one channel that behaves differently in system settings.

The comment about importance shows the same weakness. It explains that the value applies only when the channel is first created, and that is true of every channel here. However, it stands only inside the helper for new devices. Someone who opens the VPN helper to change its importance does not meet that warning.

The second issue is how the channels reach the system. Each createNotificationChannel call is a separate request to the notification service, so one pass through registerChannels makes eight requests. The platform has createNotificationChannels, which takes a list and is available from API 26, the same level that NotificationChannel itself needs. Using it therefore raises no new version requirement. I do not claim a measurable speed gain. The point is that a fixed set of channels is naturally one request.

These two issues lead to one design. The helpers stop creating channels and only build them, so each returns a NotificationChannel. A private function called buildChannel takes the ID, the title and the description, and it is the only place that calls the constructor and names the importance. registerChannels then lists the eight results and passes the list to createNotificationChannels.

I consider replacing the helpers with a table of IDs and resource numbers that a loop walks through. It would be shorter, but it would put two plain Int resource arguments next to each other in every row, and the compiler would accept a title and a description in swapped positions. The present helpers give each text a name, channelTitle and channelDescription, right where it is read. Keeping one small function per channel preserves that, and it leaves an obvious spot for a channel that one day needs its own treatment.

The other alternative is to keep the manager parameter and only move the construction and the create call into a shared function. That removes the copied settings but still sends eight requests, and every helper keeps a parameter that it merely passes along. Returning the channel separates building from registering, and the helpers then need nothing but the context.

Since the helpers no longer register anything, the register prefix would be misleading, so I rename them after what they return, for example networkUpdateChannel and vpnChannel. They are all private, so no other file can depend on the old names. registerChannels keeps its name, its Context parameter and its Unit result, so existing calls to it still compile.

One Kotlin detail needs care in buildChannel. If its third parameter were called description, then the assignment inside the apply block would refer to that parameter and not to the channel's property, because a local name takes precedence over a member of the implicit receiver. Parameters cannot be reassigned, so this would not even compile. I call the parameter channelDescription, which matches the local name in the helpers and leaves description free to mean the channel's property.

As a first example, suppose the context resolves network_update_notifications_title to "Network updates" and the matching description to "When your network is updated". Under the present lines, registerNetworkUpdateChannel builds a channel with CHANNEL_ID_NETWORK_UPDATES, that title, IMPORTANCE_DEFAULT and that description, and it registers the channel in the second of eight requests. Under the new lines, networkUpdateChannel returns a channel with the same four values, and it is the second element of the single list. What the system stores for the channel is the same.

The second example is a context that throws while it resolves notification_vpn_title. At present the VPN helper runs last, so the other seven channels are already registered when the exception leaves registerChannels. With the new lines, the list is built completely before createNotificationChannels is called, so the same exception leaves registerChannels and no channel from that pass has been registered. I find this easier to reason about than a partial set that depends on the order of the calls. It is still a difference in a failure case, so the task states it openly.

The order of the list follows the order of the present calls, from new devices to VPN. Repeated registration also works as before, because createNotificationChannels treats an ID that already exists in the same way as the single version does: it makes no duplicate, and it can refresh the name and the description. A channel whose importance the user has changed keeps the user's choice.

Several comments become false and have to move with the code. The header says that registerChannels passes the manager to each helper and that each helper calls createNotificationChannel, so it needs to describe building and then one joint call. The comment on the helper pattern ends with creating the channel through the shared manager, which no longer happens there. The advice above the VPN helper must say that a new channel is added to the list in registerChannels, because a helper that is merely called there, with its result ignored, would register nothing. The importance comment moves into buildChannel, next to the constant it describes.

A test should call registerChannels with a context whose manager is a mock or a shadow, and check that createNotificationChannels is called once with eight channels. It should compare each channel's ID, name, description and importance with the expected constant and string resources, in order, since a wrong pairing of ID and text is the most likely mistake in a rewrite like this. A second case should make one string lookup throw and check that the exception propagates and that the manager receives no channels. A third should register twice against a shadow manager and expect eight channels, not sixteen.

@@ -1,8 +1,8 @@
 /*
  * Creates the app's eight notification channels, all at IMPORTANCE_DEFAULT, from the ID constants
- * declared here. registerChannels gets the NotificationManager once and passes it to one private
- * helper per channel. Each helper reads a localized title and description from string resources,
- * builds a NotificationChannel with them and hands it to createNotificationChannel.
+ * declared here. One private helper per channel reads a localized title and description from
+ * string resources and gets its NotificationChannel from buildChannel, which holds the settings
+ * they share. registerChannels hands all of them to createNotificationChannels in one call.
  * NotificationChannel and channel creation need API 26 or newer, and a channel must exist before
  * notifications posted to its ID can be shown there.
  */
@@ -44,142 +44,87 @@
 fun registerChannels(context: Context) {
 	val notificationManager = context.getSystemService(NotificationManager::class.java)
 
-	registerNewDeviceChannel(context, notificationManager)
-	registerNetworkUpdateChannel(context, notificationManager)
-	registerWeeklyReportChannel(context, notificationManager)
-	registerDataUsageNotificationChannel(context, notificationManager)
-	registerNetworkManagementUpdatesNotificationChannel(context, notificationManager)
-	registerEarlyUpdateReminderNotificationChannel(context, notificationManager)
-	registerLateUpdateReminderNotificationChannel(context, notificationManager)
-	registerVpnNotificationChannel(context, notificationManager)
+	notificationManager.createNotificationChannels(
+		listOf(
+			newDeviceChannel(context),
+			networkUpdateChannel(context),
+			weeklyReportChannel(context),
+			dataUsageChannel(context),
+			networkManagementUpdatesChannel(context),
+			earlyUpdateReminderChannel(context),
+			lateUpdateReminderChannel(context),
+			vpnChannel(context),
+		),
+	)
 }
 
 /**
- * Every register helper follows the same pattern: resolve the text through the given context,
- * build the channel, set its description, then create it through the shared manager.
+ * Builds a channel with the settings that all channels here share. It does not register the
+ * channel; registerChannels does that.
  */
-private fun registerNewDeviceChannel(
-	context: Context,
-	mgr: NotificationManager,
-) {
-	val channelTitle = context.getString(R.string.new_device_notifications_title)
-	val channelDescription = context.getString(R.string.new_device_notifications_description)
+private fun buildChannel(
+	id: String,
+	channelTitle: String,
+	channelDescription: String,
+): NotificationChannel {
 	// The importance given here applies only when the channel is first created; after that the
 	// user controls it, so changing this constant does not affect channels already on a device.
-	NotificationChannel(
-		CHANNEL_ID_NEW_DEVICES,
-		channelTitle,
-		NotificationManager.IMPORTANCE_DEFAULT,
-	)
+	return NotificationChannel(id, channelTitle, NotificationManager.IMPORTANCE_DEFAULT)
 		.apply { description = channelDescription }
-		.also { mgr.createNotificationChannel(it) }
-}
-
-private fun registerNetworkUpdateChannel(
-	context: Context,
-	mgr: NotificationManager,
-) {
-	val channelTitle = context.getString(R.string.network_update_notifications_title)
-	val channelDescription = context.getString(R.string.network_update_notifications_description)
-	NotificationChannel(
-		CHANNEL_ID_NETWORK_UPDATES,
-		channelTitle,
-		NotificationManager.IMPORTANCE_DEFAULT,
-	)
-		.apply { description = channelDescription }
-		.also { mgr.createNotificationChannel(it) }
-}
-
-private fun registerWeeklyReportChannel(
-	context: Context,
-	mgr: NotificationManager,
-) {
-	val channelTitle = context.getString(R.string.weekly_security_report_title)
-	val channelDescription = context.getString(R.string.weekly_security_report_subtitle)
-	NotificationChannel(
-		CHANNEL_ID_WEEKLY_REPORTS,
-		channelTitle,
-		NotificationManager.IMPORTANCE_DEFAULT,
-	)
-		.apply { description = channelDescription }
-		.also { mgr.createNotificationChannel(it) }
-}
-
-private fun registerDataUsageNotificationChannel(
-	context: Context,
-	mgr: NotificationManager,
-) {
-	val channelTitle = context.getString(R.string.data_usage_report)
-	val channelDescription = context.getString(R.string.data_usage_notification_row_subtitle)
-	NotificationChannel(
-		CHANNEL_ID_DATA_USAGE_REPORTS,
-		channelTitle,
-		NotificationManager.IMPORTANCE_DEFAULT,
-	)
-		.apply { description = channelDescription }
-		.also { mgr.createNotificationChannel(it) }
-}
-
-private fun registerNetworkManagementUpdatesNotificationChannel(
-	context: Context,
-	mgr: NotificationManager,
-) {
-	val channelTitle = context.getString(R.string.notification_permission_updates)
-	val channelDescription = context.getString(R.string.notification_permission_updates_desc)
-	NotificationChannel(
-		CHANNEL_ID_PERMISSIONS_UPDATES,
-		channelTitle,
-		NotificationManager.IMPORTANCE_DEFAULT,
-	)
-		.apply { description = channelDescription }
-		.also { mgr.createNotificationChannel(it) }
-}
-
-private fun registerEarlyUpdateReminderNotificationChannel(
-	context: Context,
-	mgr: NotificationManager,
-) {
-	val channelTitle = context.getString(R.string.notification_permission_update_reminder_early_title)
-	val channelDescription = context.getString(R.string.notification_permission_update_reminder_early_desc)
-	NotificationChannel(
-		CHANNEL_ID_EARLY_UPDATE_REMINDER,
-		channelTitle,
-		NotificationManager.IMPORTANCE_DEFAULT,
-	)
-		.apply { description = channelDescription }
-		.also { mgr.createNotificationChannel(it) }
-}
-
-private fun registerLateUpdateReminderNotificationChannel(
-	context: Context,
-	mgr: NotificationManager,
-) {
-	val channelTitle = context.getString(R.string.notification_permission_update_reminder_late_title)
-	val channelDescription = context.getString(R.string.notification_permission_update_reminder_late_desc)
-	NotificationChannel(
-		CHANNEL_ID_LATE_UPDATE_REMINDER,
-		channelTitle,
-		NotificationManager.IMPORTANCE_DEFAULT,
-	)
-		.apply { description = channelDescription }
-		.also { mgr.createNotificationChannel(it) }
 }
 
 /**
- * To add a channel, declare a new ID constant, copy this helper, and call it from
+ * Every channel helper follows the same pattern: resolve the text through the given context, then
+ * pass it to buildChannel with the channel's ID and return the result.
+ */
+private fun newDeviceChannel(context: Context): NotificationChannel {
+	val channelTitle = context.getString(R.string.new_device_notifications_title)
+	val channelDescription = context.getString(R.string.new_device_notifications_description)
+	return buildChannel(CHANNEL_ID_NEW_DEVICES, channelTitle, channelDescription)
+}
+
+private fun networkUpdateChannel(context: Context): NotificationChannel {
+	val channelTitle = context.getString(R.string.network_update_notifications_title)
+	val channelDescription = context.getString(R.string.network_update_notifications_description)
+	return buildChannel(CHANNEL_ID_NETWORK_UPDATES, channelTitle, channelDescription)
+}
+
+private fun weeklyReportChannel(context: Context): NotificationChannel {
+	val channelTitle = context.getString(R.string.weekly_security_report_title)
+	val channelDescription = context.getString(R.string.weekly_security_report_subtitle)
+	return buildChannel(CHANNEL_ID_WEEKLY_REPORTS, channelTitle, channelDescription)
+}
+
+private fun dataUsageChannel(context: Context): NotificationChannel {
+	val channelTitle = context.getString(R.string.data_usage_report)
+	val channelDescription = context.getString(R.string.data_usage_notification_row_subtitle)
+	return buildChannel(CHANNEL_ID_DATA_USAGE_REPORTS, channelTitle, channelDescription)
+}
+
+private fun networkManagementUpdatesChannel(context: Context): NotificationChannel {
+	val channelTitle = context.getString(R.string.notification_permission_updates)
+	val channelDescription = context.getString(R.string.notification_permission_updates_desc)
+	return buildChannel(CHANNEL_ID_PERMISSIONS_UPDATES, channelTitle, channelDescription)
+}
+
+private fun earlyUpdateReminderChannel(context: Context): NotificationChannel {
+	val channelTitle = context.getString(R.string.notification_permission_update_reminder_early_title)
+	val channelDescription = context.getString(R.string.notification_permission_update_reminder_early_desc)
+	return buildChannel(CHANNEL_ID_EARLY_UPDATE_REMINDER, channelTitle, channelDescription)
+}
+
+private fun lateUpdateReminderChannel(context: Context): NotificationChannel {
+	val channelTitle = context.getString(R.string.notification_permission_update_reminder_late_title)
+	val channelDescription = context.getString(R.string.notification_permission_update_reminder_late_desc)
+	return buildChannel(CHANNEL_ID_LATE_UPDATE_REMINDER, channelTitle, channelDescription)
+}
+
+/**
+ * To add a channel, declare a new ID constant, copy this helper, and add it to the list in
  * registerChannels.
  */
-private fun registerVpnNotificationChannel(
-	context: Context,
-	mgr: NotificationManager,
-) {
+private fun vpnChannel(context: Context): NotificationChannel {
 	val channelTitle = context.getString(R.string.notification_vpn_title)
 	val channelDescription = context.getString(R.string.notification_vpn_description)
-	NotificationChannel(
-		CHANNEL_ID_VPN,
-		channelTitle,
-		NotificationManager.IMPORTANCE_DEFAULT,
-	)
-		.apply { description = channelDescription }
-		.also { mgr.createNotificationChannel(it) }
+	return buildChannel(CHANNEL_ID_VPN, channelTitle, channelDescription)
 }
